When a Charts test fails, the output rarely says what went wrong. If a chart has no data yet or a view is missing, the `line` and `text` helpers stop with a bare NullPointerException or IndexOutOfBoundsException that does not say which view was involved. The entry-count checks after each date filter, and the summary-table checks, fail with only "expected:<2> but was:<3>", so nobody can tell which filter or which table cell disagreed. Failures should name the view, the missing piece and the expectation being tested, and every check must stay exactly as strict as it is now.

The two helpers `line` and `text` carry most of the lookups in this class. `line` chains five steps in one expression: `findViewById`, the cast to `LineChart`, `getData()`, `getDataSets()` and `get(0)`. Any of them can fail, and the resulting error says nothing about which chart was meant. A null from `findViewById` or `getData()` gives a NullPointerException. An empty data-set list gives an IndexOutOfBoundsException. `text` has the same weakness: a missing `TextView` shows up as a NullPointerException. Since `text` is called with seven different ids in a single test, a bare stack trace does not show which table cell was absent.

The assertions have the opposite problem. They run, but they carry no message. In `lineChartsShowTheReadingsAndTheFiltersRefilterThem`, four entry-count checks assert either 3 or 2 against one of the two charts. If the today filter lets through the reading from sixty days ago, JUnit prints "expected:<2> but was:<3>". The same text would appear if the month filter were broken, so the failure does not point at a filter. The summary-table checks in `statisticsShowThePieAndTheSummaryTable` are all string comparisons such as "90" against "90" or "70". Several cells hold similar numbers, so a bare mismatch is hard to place.

My approach is to make each failure describe itself. First, I add a small private `name(int id)` helper. It returns `charts.getResources().getResourceEntryName(id)`, which gives the readable id such as dailyLineChart. Failure messages can then name the view without hard-coding strings that could drift from the layout.

Next, `line` and `text` look the view up into a local variable and check each step with a message before using it. For `line`, that means three checks: the chart exists, its data exists (checked with `assertNotNull`), and the data-set list is not empty (checked with `assertFalse`). Only then does it return `get(0)`. For `text`, the check is that the view exists. This needs `assertNotNull` added to the static imports, next to the existing `assertFalse` and `assertTrue`. The generic `findViewById` assignment to a `LineChart` local is already used in this style in the first test. A view of the wrong type still ends in a cast failure, exactly as before.

I considered a single try/catch around the old expressions that rethrows with the id attached. I prefer the step-by-step asserts because they say which step failed: a missing view, data that was never set, or an empty list. That difference matters when the filters clear and rebuild the chart data. The helpers also keep returning the same values for passing cases, so no existing call site changes.

For the assertions, I keep every expected value, delta and argument order, and only put a message first. The four filter counts get messages that state the intent: before any filter, today keeps the 08:00 and 09:00 readings, month leaves out the reading from sixty days ago, and all brings it back. For the summary-table cells, I describe the meaning where the test itself states it, such as count, highest, lowest and the average cut to a whole number. For `maxDateText`, `normalValueText` and `normalNoteText`, I use the id's entry name, because the test gives no meaning for them beyond their expected strings. The existing average comment stays where it is, and it remains true.

Two examples. Suppose the today filter stops working and the daily chart keeps three entries. Today the output is "expected:<2> but was:<3>". With messages, it reads "today filter keeps the 08:00 and 09:00 readings expected:<2> but was:<3>". Suppose instead that the daily chart were never given data. Today `line(R.id.dailyLineChart)` throws a NullPointerException inside the chained call. With the checks, it fails with "line chart dailyLineChart has no data yet".

One edge case concerns how the messages are built. The message strings are built eagerly, so `name(id)` runs even when the assertion passes. That is safe here because every id comes from `R.id` and always resolves, and `charts` is already dereferenced by `findViewById` in the line just before. The tests that pass today still pass, since no check became looser or stricter. The only visible change is in the text of a failure. The header comment, which says that `line` and `text` search by id, stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,24 @@
         charts = ((StatisticsFragment) main.getPagerAdapter().getItem(2)).requireView();
     }
 
+    /** Gives the readable name of an id, such as dailyLineChart, for failure messages. */
+    private String name(int id) {
+        return charts.getResources().getResourceEntryName(id);
+    }
+
     private LineDataSet line(int id) {
-        return (LineDataSet) ((LineChart) charts.findViewById(id)).getData().getDataSets().get(0);
+        LineChart chart = charts.findViewById(id);
+        assertNotNull("no LineChart with id " + name(id) + " in the Charts tab", chart);
+        assertNotNull("line chart " + name(id) + " has no data yet", chart.getData());
+        assertFalse("line chart " + name(id) + " has no data sets",
+                chart.getData().getDataSets().isEmpty());
+        return (LineDataSet) chart.getData().getDataSets().get(0);
     }
 
     private String text(int id) {
-        return ((TextView) charts.findViewById(id)).getText().toString();
+        TextView view = charts.findViewById(id);
+        assertNotNull("no TextView with id " + name(id) + " in the Charts tab", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -71,7 +84,7 @@
         LineChart mg = charts.findViewById(R.id.dailyLineChart);
         assertEquals(320f, mg.getAxisLeft().getAxisMaximum(), 0);
         assertEquals(16f, ((LineChart) charts.findViewById(R.id.weeklyLineChart)).getAxisLeft().getAxisMaximum(), 0);
-        assertEquals(3, line(R.id.dailyLineChart).getEntryCount());
+        assertEquals("all readings before any filter", 3, line(R.id.dailyLineChart).getEntryCount());
         // Entry 0 is the newest reading, 150 at 09:00, which also gives the subtitle; the second
         // chart shows it in mmol/L as 8.3.
         assertEquals(150f, line(R.id.dailyLineChart).getEntryForIndex(0).getY(), 0);
@@ -81,11 +94,14 @@
         // Today keeps 90 and 150, month also leaves out the reading from sixty days ago, and all
         // brings it back.
         charts.findViewById(R.id.todayFilterButton).performClick();
-        assertEquals(2, line(R.id.dailyLineChart).getEntryCount());
+        assertEquals("today filter keeps the 08:00 and 09:00 readings",
+                2, line(R.id.dailyLineChart).getEntryCount());
         charts.findViewById(R.id.monthFilterButton).performClick();
-        assertEquals(2, line(R.id.weeklyLineChart).getEntryCount());
+        assertEquals("month filter leaves out the reading from sixty days ago",
+                2, line(R.id.weeklyLineChart).getEntryCount());
         charts.findViewById(R.id.allFilterButton).performClick();
-        assertEquals(3, line(R.id.dailyLineChart).getEntryCount());
+        assertEquals("all filter brings back every reading",
+                3, line(R.id.dailyLineChart).getEntryCount());
     }
 
     @Test
@@ -103,14 +119,14 @@
         assertEquals(13.3f, mmol.getEntryForIndex(1).getY(), 0.01);
         assertEquals(11.1f, mmol.getEntryForIndex(2).getY(), 0.01);
 
-        assertEquals("3", text(R.id.countValueText));
-        assertEquals("200", text(R.id.maxValueText));
-        assertEquals("11.1", text(R.id.maxDateText));
-        assertEquals("90", text(R.id.lowestValueText));
+        assertEquals("readings counted in the summary", "3", text(R.id.countValueText));
+        assertEquals("highest reading", "200", text(R.id.maxValueText));
+        assertEquals(name(R.id.maxDateText), "11.1", text(R.id.maxDateText));
+        assertEquals("lowest reading", "90", text(R.id.lowestValueText));
         // The average (90 + 150 + 200) / 3 = 146.67 is shown as 146, cut to a whole number.
-        assertEquals("146", text(R.id.averageValueText));
-        assertEquals("90", text(R.id.normalValueText));
-        assertEquals("70", text(R.id.normalNoteText));
+        assertEquals("average cut to a whole number", "146", text(R.id.averageValueText));
+        assertEquals(name(R.id.normalValueText), "90", text(R.id.normalValueText));
+        assertEquals(name(R.id.normalNoteText), "70", text(R.id.normalNoteText));
     }
 
     @Test
